The course content index only works as a single-column list. In a multi-column grid, section rows and headers shrink to one column just like related course tiles. Let screens show the tiles side by side on wide displays while every other row keeps the full width.

The adapter mixes row kinds that want different widths. Related course tiles suit a grid, while headers, sections, normal items and the finish link only make sense across the whole row. Nothing here tells a GridLayoutManager this, so it falls back to its default lookup, which gives every position one span. With three columns, a FULL_SPAN_HEADER entry and a RELATED_COURSE entry each get a span of 1 today, so the header is squeezed into a third of the width.

The adapter should answer the question, because getItemViewType already decides what each entry is. If a screen worked out spans itself, it would have to repeat that mapping and could drift from it. I will offer a GridLayoutManager.SpanSizeLookup that the screen installs on its own layout manager. Installing it automatically when the adapter is attached is tempting, but it could replace a lookup that a screen has already set, and it would miss a layout manager assigned later. An explicit call leaves existing screens alone: CourseScreenContentIndexFragment constructs this adapter, and its constructor call needs no change.

The lookup takes the layout manager rather than a column count. GridLayoutManager rejects an item whose span exceeds its current spanCount, so a number captured before a rotation from three columns to two could crash the layout. Reading spanCount on each query avoids that. With three columns, the header now gets 3 and a RELATED_COURSE entry, which maps to TYPE_COURSE, gets 1. With one column both get 1, which matches a plain list.

Item types that fall through to TYPE_SPACE also take the full row, so an unknown entry never sits beside a tile. A test should pin down one span for RELATED_COURSE, the full count for a header and for an unmapped type, and a changed result after spanCount changes on the same layout manager.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.nortafen.android.R
 import `in`.nortafen.android.models.Course
@@ -110,6 +111,22 @@
 
     }
 
+    /**
+     * Span lookup for showing the index in a grid: related course tiles take one column each and
+     * every other row takes the full width. The caller sets it on the same layout manager, whose
+     * spanCount is read on every query so that a later change of column count is respected.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_COURSE -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any item type missing from this list becomes TYPE_SPACE. For example, RELATED_COURSE
         // maps to 7, which gives a CourseTileViewHolder bound with the entry's Course.
